On this card the title, author and share button sit over the media, and starting inline playback makes that whole container vanish in a single frame; pausing snaps it back just as abruptly. Whoever creates the holder should be able to ask for the container to fade out and back in over a chosen time. Without that request the switch must stay instant, as today. A pause or a rebind in the middle of a fade must not leave the container half transparent, and the media image should ignore taps while the container is fading out.

Both playback callbacks switch the card with plain visibility calls. The one that runs before playback shows inlineMediaViewContainer and then calls container?.hide(); the pause one hides inlineMediaViewContainer and calls container?.show(). Because this holder swaps the whole container rather than one overlay, everything in it disappears or reappears at once. That makes the jump larger here than a single small overlay would, and the holder offers no way to soften it.

I want this to be an option and not a new default. The class takes only itemView and provider, and CardsViewHolderFactory constructs it with exactly those two. A third constructor parameter, containerFadeMillis, with a default of 0L keeps that call compiling and keeps its result: zero takes the plain hide and show path. I treat negative values the same way, since a negative duration would make the animator throw. A flag in Config would also work, but I would have to define it outside this class, and a duration says more than a boolean.

The container's own view animator is enough for the work. Starting playback animates alpha to 0 and, when that ends, hides the container and puts alpha back to 1. Restoring alpha matters because the view is reused: a hidden container left at alpha 0 would later be shown by someone calling show() and still be invisible. Leaving the container merely transparent is not an alternative either, because a transparent view can still take touches meant for the player.

Pausing is the mirror image, but where the fade begins needs care. If the container is hidden, it starts from alpha 0. If it is still visible, it starts from the alpha it has at that moment. This covers a pause that arrives halfway through the fade out, and it also covers a pause callback that fires when the container was never hidden: that one starts at 1 and animates to 1, so nothing flickers.

Take containerFadeMillis = 200 and a pause that comes when alpha has dropped to 0.4. Today the container is already hidden by then and show() brings it back in full at once. With the new code startAlpha is 0.4, the running animation is cancelled, the container is shown again at 0.4 and rises to 1 over 200 ms. With the default of 0 the same sequence is hide() followed by show(), exactly as at present, and alpha is never touched.

Rebinding is the case most likely to go wrong. A holder can be given another card while an animation is still running, and the old end action would then hide the new card's container. So bind settles any fade before calling super.bind(card). It cancels the animator, and an end action does not run after a cancel, so a pending fade out has to be completed by hand: the container is hidden and alpha returns to 1. The base bind therefore begins with the same visibility that the instant switch would have left. A fade in that gets interrupted simply ends at full alpha and stays visible.

To tell those two interruptions apart I keep a small flag, containerFadingOut, which is true only between the start of a fade out and its end. Inferring it from an alpha below 1 would be ambiguous, since a fade in passes through the same values. The flag is cleared in one function that both the end action and the settling code use, so the two ways of finishing cannot drift apart.

There is one side effect of not hiding at once: for the length of the fade, the container's contents can still be touched. The media image is probably what starts inline playback, so a second tap could run the start action again. I disable mediaImage when the fade out begins and enable it again when the fade out finishes or is cut short. If there is no container at all, the fade path is skipped entirely, because no end action would run to re-enable the image. The share button stays usable during those few frames, which seems harmless.

The read overlay and the live indicator keep switching immediately, under the same conditions as now. They have separate calls beside the container's, and the request concerns the container only. How good the fade looks depends on the container being drawn above the inline player, which is probably so given that the title sits over the media, but it should be checked against the layout before a caller opts in.

A test should first pin the default: with two constructor arguments the container is hidden as soon as the start action returns, and shown at alpha 1 as soon as the pause action returns. With a positive duration it should check that the container is still visible and the image disabled right after the start, and that once the animation ends the container is hidden, alpha is 1 and the image is enabled. Two more cases deserve their own checks: a pause in the middle of a fade out must end visible at alpha 1, and a bind in the middle of one must reach super.bind(card) with the container hidden, alpha at 1 and no end action left to fire.

@@ -1,7 +1,8 @@
 /*
  * Binds a media card whose title, author and share button sit over the media and take the card
  * background colour. Its playback actions hide and restore the whole container instead of
- * individual overlays. After the base bind it formats the date with a short-month formatter chosen
+ * individual overlays, at once or with a fade if the creator asks for one. After the base bind it
+ * formats the date with a short-month formatter chosen
  * by config and attaches inline play listeners by media type. It applies the gradient as the final
  * step.
  */
@@ -19,7 +20,18 @@
 import com.belravel.nba.mobile.util.config.Config
 import java.text.ParseException
 
-class MediaNFLA5ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+/**
+ * @param containerFadeMillis how long the container takes to fade out when inline playback starts
+ * and to fade back in when it pauses; zero or less switches it at once.
+ */
+class MediaNFLA5ViewHolder(
+    itemView: View,
+    provider: MiscDataProvider?,
+    private val containerFadeMillis: Long = 0L
+) : BaseMediaViewHolder(itemView, provider) {
+
+    // True from the start of a fade out until the container is hidden.
+    private var containerFadingOut = false
 
     override fun bind(card: ShadowCard) {
 
@@ -27,7 +39,7 @@
             inlineMediaViewContainer?.show()
             // The whole container is swapped out here, so the duration text needs no separate
             // handling, unlike the single-overlay holders.
-            container?.hide()
+            fadeOutContainer()
             mediaReadOverlay?.hide()
             if (liveIndicatorEnabled)
                 mediaLiveIndicator?.hide()
@@ -35,12 +47,15 @@
 
         setInlineMediaPlaybackPauseAction {
             inlineMediaViewContainer?.hide()
-            container?.show()
+            fadeInContainer()
             if (!Config.readMediaOverlayDisable)
                 mediaReadOverlay?.show()
             if (liveIndicatorEnabled)
                 mediaLiveIndicator?.show()
         }
+
+        // A fade left over from the previous card must not touch this one.
+        settleContainerFade()
 
         super.bind(card)
 
@@ -72,6 +87,51 @@
         applyGradient()
     }
 
+    private fun fadeOutContainer() {
+        settleContainerFade()
+        val fading = container
+        if (containerFadeMillis <= 0L || fading == null) {
+            container?.hide()
+            return
+        }
+        containerFadingOut = true
+        // The image stays on screen during the fade, so keep it from starting playback again.
+        mediaImage?.isEnabled = false
+        fading.animate()
+            .alpha(0f)
+            .setDuration(containerFadeMillis)
+            .withEndAction { finishContainerFadeOut() }
+    }
+
+    private fun fadeInContainer() {
+        // Continue from the current alpha if a fade is cut short, and from zero if hidden.
+        val startAlpha = if (container?.visibility == View.VISIBLE) container?.alpha ?: 1f else 0f
+        settleContainerFade()
+        container?.show()
+        if (containerFadeMillis > 0L) {
+            container?.alpha = startAlpha
+            container?.animate()?.alpha(1f)?.setDuration(containerFadeMillis)
+        }
+    }
+
+    private fun finishContainerFadeOut() {
+        containerFadingOut = false
+        container?.hide()
+        container?.alpha = 1f
+        mediaImage?.isEnabled = true
+    }
+
+    /**
+     * Brings a running fade to its end state at once. Cancelling skips the end action, so a fade
+     * out is finished here.
+     */
+    private fun settleContainerFade() {
+        if (containerFadeMillis <= 0L) return
+        container?.animate()?.cancel()
+        container?.alpha = 1f
+        if (containerFadingOut) finishContainerFadeOut()
+    }
+
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         super.updateBackgroundAndBorderColor(cardBGColor, cardBorderColor, borderRadius)
         // in NFLA5, title, author & shareButton sit over the media and take the cardBGColor
